While the user drags the seek bar on the expanded cast screen, the time labels do not follow the thumb. The user only learns which time was chosen after letting go. On a plain stream, the periodic position refresh can also pull the thumb back to the receiver's position in the middle of a drag.

The labels should show the position under the thumb for as long as it is held, both for a live window and for a plain stream. Position refreshes should leave the bar and labels alone until release. The receiver should still be asked to seek only on release.

The seek bar listener reacts to movement in only one way. `onProgressChanged` calls `updateProgressState()` and ignores both `progress` and `fromUser`, and `onStartTrackingTouch` is empty. The first moment a drag has any other effect is `onStopTrackingTouch`, where `seekWithSession` receives the final progress. Until then nothing in the listener writes `message` or `positionLabel`, so the user moves the thumb without being told what time it stands for.

Plain streams have a second problem. `refreshTimeDisplay` writes the labels and then sets `viewDataBinding.seekBar.progress` to the receiver's position, and its only conditions are stream mode, no ad and no buffering. It has no idea that a finger is on the bar. The comment on `isSeeking` says that the one-second task skips the refresh after `fastForwardBy`, but an empty `onStartTrackingTouch` gives a drag no such protection.

Take a stream at 65,400 ms with `viewModel.position` at 300, and a thumb dragged to 120000. Today the next refresh shows 65 seconds elapsed and 235 remaining, and puts the bar back at 65400 until the finger moves again. With the new behaviour, the drag passes 120 to the label code, so the elapsed label shows 120 formatted and the remaining label shows 180 formatted. A refresh that arrives during the drag does nothing.

For the live scale, take an offset of 3600 and a thumb moved from 10000 to 7500. At present the position label keeps its old text until release. With the preview, the label becomes "-" followed by 900 formatted while the thumb is still held. That is the same figure the existing comment in `seekRelative` works out for a finished drag, so letting go should not make the label jump, apart from the live window growing by a second or so.

I considered setting `isSeeking` in `onStartTrackingTouch`, since a flag that holds off the ticker already exists. Its comment says that `seekRemote` clears it, and that probably does not happen when a seek is refused, for example during an ad. The ticker would then stay silent after the thumb is released. The flag also guards only the one-second task, while `refreshTimeDisplay` probably has other callers, such as the status callback. A separate `isDragging` flag avoids both problems: `onStopTrackingTouch` always clears it, and `refreshTimeDisplay` checks it itself, which covers every caller.

For the live preview I do not want a second copy of the offset arithmetic. When its second argument is true, `seekRelative` leaves the bar where it is and derives `liveCurrentMinusTime` and the label from the current progress, which is exactly what a preview needs. It also switches between the live-edge and behind-live display, so a drag that starts at the live edge makes the label appear, and a drag back to the end hides it again. It does not load anything; the reload belongs to the release path. Its comment speaks only of the time after a drag, so the wording has to include the drag itself.

The plain-stream labels are currently computed by the same block in two places, `refreshTimeDisplay` and `fastForwardBy`. The preview would be a third copy, so I move the block into `showStreamPosition`, which takes whole seconds. Both existing callers pass the same value they computed before, so their label texts stay the same, including "00:00" when nothing has elapsed or nothing remains.

The preview should run only for a real drag. `fromUser` rules out progress set by code, such as the step in `fastForwardBy`. It is not enough alone, because key presses on a focused `SeekBar` also report `fromUser` as true, yet they never call the tracking callbacks, so no seek follows them. Requiring `isDragging` as well keeps the labels from announcing a position that is never requested. `SeekBar` calls `onStartTrackingTouch` before it applies the first touch position, so a simple tap on the bar is previewed too.

One consequence needs care. If the release cannot seek, the live label and `liveCurrentMinusTime` keep the dragged position. The bar already stays there today, so the two now agree, where before the label contradicted the bar. On a plain stream, the next refresh that is allowed to run restores both, because `isDragging` is false again by then.

A test should start a drag in stream mode, change the progress with `fromUser` true, and check both labels. It should then trigger a refresh and confirm that the bar has not moved and that no seek has been sent before `onStopTrackingTouch`. A live-mode case should check the label at 7500 and at the maximum of 10000. A last case should report a user progress change without a preceding `onStartTrackingTouch` and expect the labels to stay as they were.

@@ -75,6 +75,11 @@
      * task skips refreshTimeDisplay so that the progress set by the user is not overwritten.
      */
     private var isSeeking = false
+    /**
+     * True while the user holds the seek bar thumb; refreshTimeDisplay then leaves the bar and the
+     * labels to previewDragPosition. Always cleared on release, even when no seek follows.
+     */
+    private var isDragging = false
     /**
      * Distance behind the live edge, in the same units as getLiveOffsetSeconds; it is written into
      * LIVE_CURRENT_MINUS_TIME on each reload and read back in updateSeekBarProgress.
@@ -881,11 +886,17 @@
                             fromUser: Boolean
                         ) {
                             updateProgressState()
+                            // Key presses also count as fromUser but are never followed by a
+                            // seek, so only a held thumb is previewed.
+                            if (fromUser && isDragging) previewDragPosition(progress)
                         }
 
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                            isDragging = true
+                        }
 
                         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                            isDragging = false
                             seekBar?.let {
                                 seekWithSession(seekBar.progress.toLong(), true)
                             }
@@ -897,24 +908,18 @@
     }
 
     /**
-     * Stream mode only, and skipped during ads or buffering. For example, a position of 65,400 ms
+     * Stream mode only, and skipped during ads, buffering or a thumb drag. For example, 65,400 ms
      * gives 65 seconds elapsed. With viewModel.position at 300, the remaining label shows 235, and
      * the bar is set to 65400 to match its millisecond max.
      */
     private fun refreshTimeDisplay() {
-        if (viewModel.castConnected.value == false) {
+        if (viewModel.castConnected.value == false && !isDragging) {
             castSession?.remoteMediaClient?.let { remoteMediaClient ->
                 if (!remoteMediaClient.isPlayingAd && !remoteMediaClient.isBuffering) {
                     val positionMillis = remoteMediaClient.approximateStreamPosition
                     val position = (positionMillis / 1000).toInt()
 
-                    viewModel.message.value = if (position > 0) position.formatDuration() else "00:00"
-                    viewModel.position?.let { duration ->
-                        viewModel.positionLabel.value =
-                            (duration - position).let { diff ->
-                                if (diff > 0) diff.formatDuration() else "00:00"
-                            }
-                    }
+                    showStreamPosition(position)
                     viewDataBinding.seekBar.progress = positionMillis.toInt()
                 }
             }
@@ -1058,7 +1063,7 @@
             showLiveLabel()
 
             val offsetSeconds = getLiveOffsetSeconds()
-            // After a drag, for example with progress 7500 and an offset of 3600, the distance is
+            // During or after a drag, for example at progress 7500 and offset 3600, the distance is
             // 3600 − 2700 = 900, and the label reads "-" followed by 900 formatted.
             if (loadStream) {
                 liveCurrentMinusTime =
@@ -1080,7 +1085,27 @@
         val seekBar = viewDataBinding.seekBar
         isSeeking = true
         seekBar.progress = seekBar.progress + (seekMillis * 1000).toInt()
-        val position = seekBar.progress / 1000
+        showStreamPosition(seekBar.progress / 1000)
+    }
+
+    /**
+     * Updates the labels to the position under the thumb while it is still held; the receiver is
+     * not contacted until release. In live mode seekRelative with the dragged flag only refreshes
+     * the labels and liveCurrentMinusTime. In stream mode the progress is in milliseconds.
+     */
+    private fun previewDragPosition(progress: Int) {
+        if (viewModel.castConnected.value == true) {
+            seekRelative(progress.toLong(), true)
+        } else {
+            showStreamPosition(progress / 1000)
+        }
+    }
+
+    /**
+     * Stream-mode labels for a position in whole seconds: the elapsed time, and the remaining time
+     * when viewModel.position is known.
+     */
+    private fun showStreamPosition(position: Int) {
         viewModel.message.value = if (position > 0) position.formatDuration() else "00:00"
         viewModel.position?.let { duration ->
             viewModel.positionLabel.value =
